The order success screen asks the server for the payment status exactly once. If that single lookup fails or comes back without a confirmed result, the screen is told at once that there is nothing to show. Right after checkout the payment is often not confirmed yet, and a network hiccup at that moment is easy to hit. The screen should wait a little and ask again a few times. It should only report failure when the repeated lookups all fail. A confirmed result should still reach the screen exactly once, as soon as it arrives.

Today `loadPaymentStatus` builds an `OrderStatusRequest` from the stored user id and the order id, sends it once, and finishes. In `onError` it logs the exception message and calls `view.showPaymentResult(null)`. In `handleResponse`, anything that is not a non-null response with status 1 and non-null data also leads straight to `showPaymentResult(null)`. This lookup runs on the order success screen, a moment when the server may not have recorded the payment yet. So a single transient failure or a not-yet-confirmed answer becomes a final "no result" for the user.

What I want is a bounded retry inside the presenter. The activity creates the presenter with itself as context and view and calls `loadPaymentStatus(orderId)`. That call shape and its one-result contract stay as they are. The public method becomes a thin entry point that starts attempt 1. The request building moves into a private `requestPaymentStatus(orderId, attempt)`. Both failure paths go through one helper, `retryOrFail`. If the attempt number is below `MAX_ATTEMPTS` (3), it posts the next attempt after `RETRY_DELAY_MS` (2000 ms). Otherwise it calls `showPaymentResult(null)` as before. The success branch is untouched: the view gets the data first, then the message is logged.

Another option is to put the retry in the activity, calling `loadPaymentStatus` again when it receives null. But then the activity has to count attempts and tell "final failure" apart from "try again". Since the presenter already owns both failure paths, a single helper there keeps the rule in one place. I also considered retrying only on `onError`. The case the screen most likely suffers from is a reply that arrives but carries no confirmed data, so both the error path and the failed check retry. A reply with a status other than 1 is probably a definite refusal in some cases. Retrying it costs at most two extra calls, which is bounded and harmless.

For the delay I use an `android.os.Handler` on the main looper. Retries then start on the main thread, wherever the first call came from. `Handler` and `Looper` are plain platform classes next to the `Context` the file already imports, so they are the only new imports. `loadPaymentStatus` first calls `handler.removeCallbacksAndMessages(null)`, so a fresh lookup drops a retry still waiting from an earlier one. It cannot stop a request already in flight, though. If the activity calls it twice in quick succession, the older chain's in-flight reply can still reach the view once. That is no worse than today, where two calls already give two results.

One naming wrinkle: the callback methods take an `int id` parameter, which shadows the order id string. The private method therefore names its parameter `orderId` and keeps it and `attempt` final, so the anonymous callback and the posted `Runnable` can capture them. `handleResponse(response, id)` keeps its existing signature. The header comment and the two inline comments describe the immediate null, so they are rewritten to say that null comes only after the last attempt.

Take an order whose first lookup throws and whose second returns status 1 with data. Today the screen gets `showPaymentResult(null)` right away and never sees the data. With the new lines the error is logged and, 2000 ms later, attempt 2 runs. Its reply passes the check, so the screen gets `showPaymentResult(data)`, exactly once. Now take an order whose three lookups all return a response with null data. Today the first reply already produces null. Now attempts 1 and 2 each schedule another lookup, and attempt 3 hits `attempt >= MAX_ATTEMPTS` and produces `showPaymentResult(null)`. That is about four seconds of pauses later, plus request time.

The visible change for the activity is timing only. Failures now arrive later, and an eventual success can replace what used to be an early null. The number of calls per lookup stays at one. A pending retry holds the view reference for at most one delay. A teardown hook for the activity would be a separate, small addition if that becomes a concern.

A test should pin down a few things. With a fake callback, success on attempt 1 gives one data call and no posted retries. Two failures then a success give one data call after two delays. Three failures give exactly one null call and no fourth request. Calling `loadPaymentStatus` again while a retry is pending cancels that retry.

@@ -1,12 +1,15 @@
 /*
  * Fetches the payment status of one order for OrderSuccActivity. It sends the stored user id and
- * the order id through NetworkManager and calls showPaymentResult with the data only when the
- * response is non-null, has status 1 and carries data; errors and any other response produce a
+ * the order id through NetworkManager and calls showPaymentResult with the data as soon as a
+ * response is non-null, has status 1 and carries data. Errors and any other response lead to
+ * another lookup after a short pause; only when the last attempt also fails does the view get a
  * null argument.
  */
 package com.calvato.ui.order.success;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvato.common.net.NetworkManager;
 import com.calvato.common.net.ResponseCallback;
@@ -21,8 +24,14 @@
 
 public class OrderStatusPresenter {
 
+    /** Payment confirmation can lag behind the payment itself, so a lookup is tried this often. */
+    private static final int  MAX_ATTEMPTS   = 3;
+    /** Pause between two lookups of the same order. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private OrderSuccView view;
     private Context       context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public OrderStatusPresenter(Context context, OrderSuccView view) {
         this.view = view;
@@ -30,11 +39,17 @@
     }
 
     public void loadPaymentStatus(String id) {
+        // A new lookup replaces any retry still pending from an earlier one.
+        handler.removeCallbacksAndMessages(null);
+        requestPaymentStatus(id, 1);
+    }
+
+    private void requestPaymentStatus(final String orderId, final int attempt) {
 
         OrderStatusRequest request = new OrderStatusRequest();
         // A missing stored user id is sent as "".
         request.setUserId((String) PrefsUtil.get(context, CacheKey.USER_ID.name(), ""));
-        request.setId(id);
+        request.setId(orderId);
 
         NetworkManager.getInstance(App.getApp(context))
                       .get(request, new ResponseCallback<PayStatusResponse>(context, "获取支付状态的数据") {
@@ -46,25 +61,38 @@
 
                           @Override
                           public void onError(Call call, Exception e, int id) {
-                              // Logs the exception message, then reports failure to the view as
-                              // null.
+                              // Logs the exception message, then tries again or, after the last
+                              // attempt, reports failure to the view as null.
                               LogUtil.logError(tag, e.getMessage());
-                              view.showPaymentResult(null);
+                              retryOrFail(orderId, attempt);
                           }
 
                           public void handleResponse(PayStatusResponse response, int id) {
                               // The view gets the model before the message is logged; a failed
-                              // check passes null instead.
+                              // check schedules another lookup, and only the last one passes null.
                               if (response != null && response.getStatus() == 1 && response
                                       .getData() != null) {
                                   view.showPaymentResult(response.getData());
                                   LogUtil.logError(tag, response.getMessage());
                               } else {
-                                  view.showPaymentResult(null);
+                                  retryOrFail(orderId, attempt);
                               }
                           }
                       });
 
     }
 
+    private void retryOrFail(final String orderId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            view.showPaymentResult(null);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPaymentStatus(orderId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
